Calling onDataChange on the blood-lipid adapter does nothing, so any screen that hands it fresh records keeps showing the old rows. It should replace the data and rebuild the tree, reusing the expand level the adapter was created with, so that refreshes actually show up.

The adapter has two entry points for new data. One is onListDataChange, which takes a list and an expand level and passes both up to the base class, where the tree is probably rebuilt. The other is the public onDataChange, which takes only a list and has an empty body. A caller that picks the simpler onDataChange gets no error and no effect. The displayed rows, and the mList field that was set in the constructor, stay exactly as they were. That is a quiet trap in an adapter whose whole job is to show the latest records.

I want onDataChange to work as a convenience refresh: store the new list in mList and hand it on to onListDataChange. The missing piece is the expand level. The constructor receives defaultExpandLevel but only passes it to super and does not keep it. So I will store it in a field next to is_oneself and reuse it, so a refresh expands the tree the same way the first build did. I call onListDataChange on this class, not on super directly, so any later override here still applies. That method declares IllegalAccessException, and onDataChange does not. Changing its signature could break existing callers, so I catch the exception and print its stack trace, which is the usual Android style. I considered requiring callers to always use onListDataChange with an explicit level. That would leave the no-op public method in place as a trap, so I am not taking that route.

There are edge cases. The list handed in becomes the adapter's list, the same way the constructor assigns data to mList, so no copy is made. A null list is passed through unchanged, and what happens then depends on how the base class treats it, which probably still needs checking. The constructor and onListDataChange keep their current signatures and behaviour. The fragment that builds this adapter with level 1 is unaffected.

As an example, take an adapter built with three records at level 1 and then given five records through onDataChange. Today the list still shows three rows and mList still holds the original three. After the change, mList holds the five and the tree is rebuilt at level 1 with five entries. A test should check that the rebuilt node count matches the new list, and that the level used is the one given at construction.

@@ -42,10 +42,15 @@
      * Fixed at construction; false hides the delete column on every row.
      */
     private boolean is_oneself;
+    /**
+     * Expand level given at construction; reused when the data is replaced through onDataChange.
+     */
+    private int defaultExpandLevel;
     public MonitorDataBloodFatAdapter(ListView listView, Context context, List<UserRecBfat> data, int defaultExpandLevel,boolean is_oneself) throws IllegalAccessException {
         super(listView, context, data, defaultExpandLevel);
         this.is_oneself=is_oneself;
         this.mList=data;
+        this.defaultExpandLevel=defaultExpandLevel;
     }
 
     @Override
@@ -147,7 +152,15 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Replaces the shown records and rebuilds the tree with the expand level given at construction.
+     */
     public void onDataChange(List<UserRecBfat> mList) {
-
+        this.mList=mList;
+        try {
+            onListDataChange(mList, defaultExpandLevel);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
